While a study effect is active, the sport, art and culture getters quietly subtract it from the stored score, but isMaxNum compares the stored score. A pet can therefore show 95 of 100 and still count as maxed, and a screen cannot explain why.

Callers should be able to ask, per attribute, how much is currently subtracted, and whether that amount alone keeps the shown score below the maximum. Unknown attribute codes should give zero and false. The codes 1, 2 and 3 should have public names. Existing getters and isMaxNum must return what they return today.

The three score getters and isMaxNum answer from different numbers. getSportNum, getArtNum and getCultureNum subtract effectNum when the study detail's effectType matches their attribute and isSecond is true. isMaxNum compares the stored field with attributeMax and ignores the study detail. Each rule is deliberate, and the comment in isMaxNum even spells out the mismatch, but the class gives callers nothing to reconcile the two answers.

Take sportNum 100, attributeMax 100 and a study detail with effectType 1, isSecond true and effectNum 5. Today getSportNum returns 95, while isMaxNum(1) returns true. The formation screen binds getSportNum next to attributeMax, so the player reads 95 of 100. If some other code refuses further sport study because isMaxNum is true, which is probably its purpose, that refusal looks like a bug.

A caller could work out the missing 5 by reading studyDetail and repeating the test on effectType and isSecond. That would copy a rule this class already holds three times, once per getter. It still would not reveal the stored score directly, because isMaxNum only gives a yes or no about it. The class that does the subtraction is the right place to report its size.

So I add getStudyEffectNum(type), which returns the amount currently subtracted for one attribute, and I make the three getters use it. Each getter becomes its stored field minus that amount. This matters more than the shorter bodies: the reported amount and the subtracted amount come from one expression, so they cannot drift apart when the condition changes later.

The second question is whether the effect alone hides a maximum. isMaxByStudyEffect(type) returns true when the stored score is at or above attributeMax and the score after subtraction is below it. For the example it sees 100 >= 100 and 95 < 100, so it returns true, and getStudyEffectNum(1) returns 5. A screen then has enough to say that the sport score is full once the effect counts.

Changing isMaxNum to compare the shown score would also remove the mismatch, but it would change an existing answer. With the values above it would start returning false, and any caller that uses it to block more study would let the player go past a maximum that is already stored. I keep its comparison and offer the extra answer separately.

I also considered making the stored scores public. That would put two numbers per attribute in front of every caller, with no hint about which one belongs on screen. Reporting the difference keeps the getters as the obvious source for display, and whoever needs the reason for a gap asks for it by type.

Both new questions take the same type argument as isMaxNum, and isMaxNum needs the stored score for a type as well. I therefore move the choice of field into a private getStoredNum(type), which returns null for a code it does not know. isMaxNum turns that null into false, which is what its else branch returns today, and for codes 1, 2 and 3 it still uses >= against attributeMax.

Unknown codes need some care in getStudyEffectNum. If it only compared effectType with the argument, then a detail with effectType 4, isSecond true and effectNum 5 would make getStudyEffectNum(4) return 5, although no getter subtracts anything for code 4. Checking getStoredNum first makes the answer 0, so the function only reports amounts that a getter really takes off.

The plain cases stay as they are. With sportNum 50 and the same effect of 5, getSportNum returns 45 before and after, because 50 minus 5 is now computed through getStudyEffectNum. isMaxByStudyEffect(1) is false there when attributeMax is 100, since 50 is below the maximum. With no study detail, with isSecond false or with another effectType, the amount is 0 and each getter returns its stored field.

The boundary of isMaxByStudyEffect deserves attention when the stored score is above the maximum. With sportNum 103, attributeMax 100 and an effect of 5, the shown score is 98 and the answer is true. With sportNum 105 the shown score is exactly 100, so nothing is hidden and the answer is false. The strict < on the shown score gives that result, and it complements the >= in isMaxNum.

The codes 1, 2 and 3 currently appear as bare literals in the getters and in isMaxNum. Now that more functions take them, I give them names in the companion: ATTRIBUTE_SPORT, ATTRIBUTE_ART and ATTRIBUTE_CULTURE. They keep the same Int values, so a caller that passes 1 still works, and they still match effectType. They are constants and not constructor properties, so the Parcel layout, whose order the header comment insists on, does not change.

There is a small side benefit in how studyDetail is read. It is a var, and each getter now checks it for null and then dereferences it with !! several times. getStudyEffectNum reads it once into a local value, so the null check and the later reads refer to the same object. The header comment also needs a sentence on the two new functions, because it describes how the getters and isMaxNum differ.

A test should pin the getters first: for each attribute, a matching effect with isSecond true, the same effect with isSecond false, an effect for another attribute, and a null studyDetail. Then it should check that the stored score minus getStudyEffectNum equals the getter's result. For isMaxByStudyEffect I want stored scores of 99, 100, 103 and 105 against a maximum of 100 with an effect of 5, which should give false, true, true and false. An effectType of 4 queried with code 4 should give 0 and false.

@@ -2,7 +2,9 @@
  * Holds a pet's study state and carries it across Android Parcels. That state is three attribute
  * scores with level titles, energy, grade and school data, a teacher comment, and optional exam
  * and study details. The three score getters take the matching study effect off the stored score,
- * but isMaxNum checks the raw stored scores. The countdown accessors read and write through the
+ * but isMaxNum checks the raw stored scores. getStudyEffectNum reports the amount taken off, and
+ * isMaxByStudyEffect tells when only that amount keeps the shown score under the maximum. The
+ * countdown accessors read and write through the
  * nullable details. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, including the 0/1 flag placed before each nullable detail.
  */
@@ -85,44 +87,21 @@
      * 获取体力值
      */
     fun getSportNum(): Int {
-        if (studyDetail != null) {
-            // Example: sportNum 50 with effectType 1, isSecond true and effectNum 5 returns 45. If
-            // effectType is any other value or isSecond is false, the getter returns 50.
-            return if (studyDetail!!.effectType == 1 && studyDetail!!.isSecond) {
-                sportNum - studyDetail!!.effectNum
-            } else {
-                sportNum
-            }
-        }
-        return sportNum
+        // Example: sportNum 50 with effectType 1, isSecond true and effectNum 5 returns 45. If
+        // effectType is any other value or isSecond is false, the getter returns 50.
+        return sportNum - getStudyEffectNum(ATTRIBUTE_SPORT)
     }
     /**
      * 获取艺术值
      */
     fun getArtNum(): Int {
-        if (studyDetail != null) {
-            // Same rule as getSportNum, but matching effectType 2.
-            return if (studyDetail!!.effectType == 2 && studyDetail!!.isSecond) {
-                artNum - studyDetail!!.effectNum
-            } else {
-                artNum
-            }
-        }
-        return artNum
+        return artNum - getStudyEffectNum(ATTRIBUTE_ART)
     }
     /**
      * 获取文化值
      */
     fun getCultureNum(): Int {
-        if (studyDetail != null) {
-            // Same rule as getSportNum, but matching effectType 3.
-            return if (studyDetail!!.effectType == 3 && studyDetail!!.isSecond) {
-                cultureNum - studyDetail!!.effectNum
-            } else {
-                cultureNum
-            }
-        }
-        return cultureNum
+        return cultureNum - getStudyEffectNum(ATTRIBUTE_CULTURE)
     }
 
 
@@ -130,25 +109,44 @@
      * 是否达到最大值
      */
     fun isMaxNum(type: Int): Boolean {
-        // The type codes 1, 2 and 3 match the effectType codes used by the getters. The comparison
-        // uses the raw fields, so sportNum 100 with attributeMax 100 returns true even while
-        // getSportNum reports 95 under an effect of 5. Unknown codes return false.
-        when (type) {
-            1 -> {
-                return sportNum >= attributeMax
-            }
-
-            2 -> {
-                return artNum >= attributeMax
-            }
-
-            3 -> {
-                return cultureNum >= attributeMax
-            }
-
-            else -> {
-                return false
-            }
+        // The comparison uses the raw fields, so sportNum 100 with attributeMax 100 returns true
+        // even while getSportNum reports 95 under an effect of 5. Unknown codes return false.
+        val storedNum = getStoredNum(type) ?: return false
+        return storedNum >= attributeMax
+    }
+
+    /**
+     * 获取当前从属性值中扣除的学习加成
+     */
+    fun getStudyEffectNum(type: Int): Int {
+        // Returns 0 when there is no study detail, when the effect belongs to another attribute,
+        // when isSecond is false, and for unknown codes.
+        val detail = studyDetail ?: return 0
+        if (getStoredNum(type) == null) {
+            return 0
+        }
+        return if (detail.effectType == type && detail.isSecond) detail.effectNum else 0
+    }
+
+    /**
+     * 是否仅因扣除学习加成而显示为未达到最大值
+     */
+    fun isMaxByStudyEffect(type: Int): Boolean {
+        // With attributeMax 100 and an effect of 5, a stored 103 is shown as 98 and returns true,
+        // while a stored 105 is shown as 100 and returns false. Unknown codes return false.
+        val storedNum = getStoredNum(type) ?: return false
+        return storedNum >= attributeMax && storedNum - getStudyEffectNum(type) < attributeMax
+    }
+
+    /**
+     * 按类型获取未扣除学习加成的属性值，未知类型返回 null
+     */
+    private fun getStoredNum(type: Int): Int? {
+        return when (type) {
+            ATTRIBUTE_SPORT -> sportNum
+            ATTRIBUTE_ART -> artNum
+            ATTRIBUTE_CULTURE -> cultureNum
+            else -> null
         }
     }
 
@@ -228,6 +226,16 @@
      * rebuild this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PetStudyInfo> {
+        // Attribute type codes. The values match the effectType codes of the study detail.
+        /** 体力 */
+        const val ATTRIBUTE_SPORT = 1
+
+        /** 艺术 */
+        const val ATTRIBUTE_ART = 2
+
+        /** 文化 */
+        const val ATTRIBUTE_CULTURE = 3
+
         override fun createFromParcel(parcel: Parcel): PetStudyInfo {
             return PetStudyInfo(parcel)
         }
